The last step of the redundancy wizard always ends with the advice to press 'Finish', even when the model says the redundancy is not complete and the Finish button is off. The user is told to press a button that cannot be pressed and gets no hint why.

While Finish is off, the closing text should say that the redundancy cannot be created yet, and name any of the name, primary port and secondary port that are blank, with their labels standing out in red. Once everything is complete, the step should read and look as it does today.

The closing text of this step is written once, while the panel is built, and it says "If this information is correct, press 'Finish'." Nothing in the button handling touches it afterwards. updateButtons turns Next off and passes the model's isComplete result straight to the Finish button, so the button follows the model while the sentence beside it does not. When isComplete is false the step gives advice that cannot be followed.

The cause is simply that the completeness result is used in one place and then dropped. updateButtons is the only method here that asks for it, and onEnter finishes by calling updateButtons, so that is the natural point to drive the text as well. If I set the text in onEnter instead, any other call to updateButtons could change the button and leave the sentence stale, which is the same fault in a smaller form. Keeping both in one method means they cannot disagree.

I want to ask the model once and hand the answer to both consumers. Storing the result in a local after the Next button has been handled keeps the present order of calls, and it rules out the button and the text being based on two different answers. Finish itself gets exactly the value it gets now.

A single fixed "not complete" sentence would remove the contradiction, but it would still leave the user hunting for the gap. This step already shows three values that can be blank: the name and the two port descriptions. I can look at what those fields display and name the blank ones. I prefer reading the fields to inspecting the row's ports directly, because the fields hold what the user actually sees, and I need no assumption about how an unset port is represented in the row.

That choice has a limit I accept. If the port description for an unset port is some placeholder wording and not an empty string, the field is not blank and will not be named. How describePort treats that case still has to be checked. The model may also call the redundancy incomplete for a reason this step does not show at all. Both situations need a fallback, so there is a third text that says the redundancy is not complete and sends the user back to the earlier steps without claiming to know which value is at fault.

The opposite case matters too: a field may be blank while the model is satisfied, for instance if a name turns out to be optional. The model is the authority on completeness, so a blank field counts as missing only when isComplete is false. Otherwise the step would complain in red beside a Finish button that works, which is no better than what we have today.

Take a selection where the name field is blank, both port fields hold text, and isComplete returns false. Under the present lines Finish is off and the closing text still reads "If this information is correct, press 'Finish'." Under the new lines Finish is off as before, the name label turns red, and the text reads "This redundancy cannot be created yet. Go back and fill in: " followed by that label's own caption and a full stop. With the secondary port blank as well, both captions appear, separated by a comma and a space, name first.

Now take a selection with all three fields filled and isComplete returning true. Today Finish is on and the text invites the user to press it; afterwards the button is on, the sentence is the same to the letter, and the three labels are black. If all three are filled but isComplete returns false, nothing is marked, and the text becomes "This redundancy is not complete yet, so it cannot be created. Go back and check the earlier steps."

The panel object is reused every time the step is shown, so state can leak from one visit to the next. A user may arrive with a blank name, go back, fill it in and return. For that reason each pass sets every label's colour explicitly, red or black, and sets the text in all three branches. A version that only ever turned labels red would leave yesterday's warning on a row that is now fine.

Taking the names in the message from the labels avoids a second copy of the captions that could drift from what is on screen. The type row is left out of the check because onEnter always writes either "Intermodule" or "Normal" there, so it is never blank. The longer sentences need no layout work: the text area already wraps at word boundaries. Red alone would be a poor signal for some users, so the wording carries the information and the colour only helps the eye find the row.

One thing becomes more important than it was: onEnter must fill the fields before it calls updateButtons, since the check reads them. That order already holds, but today it looks incidental, so I want a short comment there to stop someone moving the call up. The class comment and the one on updateButtons also describe only the buttons, and both need to mention the text and colours. The constructors keep their signatures, so the wizard model's creation of this step with its boolean argument is unaffected.

A test should enter the step with a wizard model whose isComplete result and selection it controls, which probably means a small stand-in for the wizard and its button bar. It should pin the unchanged sentence with black labels when complete, one blank value and several blank values when incomplete, the fallback when nothing is blank, and a blank field with a satisfied model producing no warning. The most valuable case enters twice on the same instance, incomplete and then complete, and checks that the red label and the warning are both gone.

@@ -3,8 +3,9 @@
  * secondary port descriptions, the name and, optionally, the type, all taken from the wizard
  * model's current selection. initComponents builds the grid once from the constructor. onEnter
  * copies the selection into the fields and then calls updateButtons. updateButtons keeps Next off
- * and turns Finish on only when the model reports it is complete. createPanel hands back the same
- * panel on every call.
+ * and turns Finish on only when the model reports it is complete; it also matches the closing text
+ * and the label colours to that result, so blank values are pointed out while Finish is off.
+ * createPanel hands back the same panel on every call.
  */
 package unnamed;
 
@@ -25,6 +26,23 @@
 
 public class ConfirmPanel extends AbstractWizardStep
 {
+    /**
+     * Closing text while the model reports the redundancy is complete, so Finish is on.
+     */
+    private static final String READY_TEXT = "If this information is correct, press 'Finish'.";
+    /**
+     * Start of the closing text while Finish is off and at least one field is blank; the captions
+     * of the blank fields follow it.
+     */
+    private static final String MISSING_TEXT =
+            "This redundancy cannot be created yet. Go back and fill in: ";
+    /**
+     * Closing text while Finish is off although no field on this step is blank.
+     */
+    private static final String INCOMPLETE_TEXT =
+            "This redundancy is not complete yet, so it cannot be created. "
+            + "Go back and check the earlier steps.";
+
     /**
      * Read only during initComponents, so changing it after construction neither adds nor removes
      * the type row.
@@ -114,7 +132,7 @@
         confirmText.setLineWrap(true);
         confirmText.setWrapStyleWord(true);
         confirmText.setOpaque(false);
-        confirmText.setText("If this information is correct, press 'Finish'.");
+        confirmText.setText(READY_TEXT);
         confirmText.setEditable(false);
         confirmText.setFont(new Font("Dialog", 1, 12));
         // The icon spans nine rows (0 to 8) with weighty 1 and a NORTHWEST anchor, so it stays
@@ -162,18 +180,63 @@
     }
 
     /**
-     * On this step Next is always disabled; Finish follows the model's isComplete result.
+     * On this step Next is always disabled; Finish, the closing text and the label colours follow
+     * the model's isComplete result.
      */
     public void updateButtons()
     {
         RedundancyRow row = ((RedundancyWizardModel) getWizard()).getSelection();
         getButtonBar().setButtonEnabled("Next", false);
-        getButtonBar().setButtonEnabled("Finish", ((RedundancyWizardModel) getWizard()).isComplete());
+        boolean complete = ((RedundancyWizardModel) getWizard()).isComplete();
+        getButtonBar().setButtonEnabled("Finish", complete);
+        updateConfirmText(complete);
     }
 
     public JPanel createPanel(AbstractWizardStep prevStep)
     {
         return panel9;
+    }
+
+    /**
+     * Sets the closing text to suit the Finish button and marks the blank rows while it is off.
+     */
+    private void updateConfirmText(boolean complete)
+    {
+        // Rows are checked from top to bottom, so the text names them in the order shown.
+        StringBuilder missing = new StringBuilder();
+        markRow(nameLabel, nameField, complete, missing);
+        markRow(primaryLabel, primaryPortField, complete, missing);
+        markRow(secondaryLabel, secondaryPortField, complete, missing);
+        if (complete)
+        {
+            confirmText.setText(READY_TEXT);
+        }
+        else if (missing.length() > 0)
+        {
+            confirmText.setText(MISSING_TEXT + missing + ".");
+        }
+        else
+        {
+            confirmText.setText(INCOMPLETE_TEXT);
+        }
+    }
+
+    /**
+     * Turns the label red and appends its caption to missing when the field is blank and the model
+     * is not complete; otherwise turns the label black again, as the panel is reused.
+     */
+    private void markRow(JLabel label, JTextField field, boolean complete, StringBuilder missing)
+    {
+        boolean blank = !complete && field.getText().trim().length() == 0;
+        label.setForeground(blank ? Color.red : Color.black);
+        if (blank)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(label.getText());
+        }
     }
 
     public String getHelpId()
@@ -194,6 +257,7 @@
         // An active row is labelled Intermodule and any other row Normal, replacing the Normal set
         // in initComponents.
         typeValueLabel.setText(row.isActive() ? "Intermodule" : "Normal");
+        // Must come last: updateButtons reads the fields filled above to find the blank ones.
         updateButtons();
     }
 }
